The toolbar listener is told when the clear-all popup opens and closes, but it hears nothing about the colour popup. A host screen therefore cannot adapt while the colours are showing. Report the colour popup's open and closed state too, without forcing existing listeners to change.

ToolBarOnClickListener already has clearAllPopupShowed(popupHasShown), so a host can follow the clear-all popup. The colour popup has no counterpart: showColorPopup fills a MAMPopupWindow with popupColorButtonsContainer, shows it over chosenPenView and stores it in the colorPopupWindow field, without calling toolbarCallback at any point. The nearest signal in the interface is the one for taps on chosenPenView, and a tap is not a state. A host that wants to hide an overlapping control while the colours are open would have to guess.

I add colorPopupShowed(popupHasShown) to the same interface, with the same parameter as the clear-all method. It gets an empty default body because WhiteboardToolbarFragment implements this interface, and it should keep compiling and behaving as it does until it chooses to override the method. Adding a flag to clearAllPopupShowed instead would break that implementer and blur two different popups.

For the closing side I use the window's own dismiss listener, not a call beside each dismissal. PopupWindow invokes that listener whenever a showing window is dismissed, whether the toolbar closes it or the window closes itself. Calling dismiss() on a window that is no longer showing does nothing, so the host does not get a second false. The listener is set before PopupUtils.showPopupAtPosition, and true is sent only after that call returns and the field is assigned. It still has to be checked that showPopupAtPosition does not install a dismiss listener of its own, since that would replace mine.

Take a user who opens the colour popup and then closes it. Today the listener receives no popup state for either step; with the change it receives colorPopupShowed(true) and then colorPopupShowed(false). With no listener set, the safe call skips both. A test should pin down that order, check that dismissing an already closed popup sends nothing more, and confirm that a listener without an override still works.

@@ -289,9 +289,15 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         colorPopupWindow.contentView = popupColorButtonsContainer
+        // Reported from the window itself, so the listener hears of the closing however the popup
+        // is dismissed.
+        colorPopupWindow.setOnDismissListener {
+            toolbarCallback?.colorPopupShowed(false)
+        }
         // The cast requires the toolbar to be attached to a parent View when the popup is shown.
         PopupUtils.showPopupAtPosition(context, colorPopupWindow, chosenPenView, parent as View)
         this.colorPopupWindow = colorPopupWindow
+        toolbarCallback?.colorPopupShowed(true)
     }
 
     fun setToolbarCallback(
@@ -589,13 +595,19 @@
     }
 
     /**
-     * Receives type changes, colour selections, the clear-all popup's open or closed state, and
-     * taps on chosenPenView.
+     * Receives type changes, colour selections, the open or closed state of the clear-all and
+     * colour popups, and taps on chosenPenView.
      */
     interface ToolBarOnClickListener {
         fun toolKitsPenSelected(currentRole: ToolRole?)
 
         fun clearAllPopupShowed(popupHasShown: Boolean)
+
+        /**
+         * Called with true once the colour popup is opened and with false when it is dismissed.
+         * Does nothing by default, so listeners that ignore the colour popup need no override.
+         */
+        fun colorPopupShowed(popupHasShown: Boolean) {}
 
         fun chosenTypeClicked(currentType: TypeRole?)
 
